The holdings bar list can only show the measure chosen before data arrives. If the measure (market value, today's income, holding income) is changed after the list has loaded, the rows stay in the old order and the bars already on screen keep the old measure. Rows redrawn later mix the new measure with the old order, and their bars do not animate.

Switching the measure should work at any time. The loaded list should re-sort and re-scale by the new measure and redraw with fresh animations, without another request. Each row should also stop rescanning the whole list to size its bar.

At the moment the fragment treats assetProgressType as something fixed before the first response. setAssetProgressType only stores the value. The order of realFundGather is set once, inside onResponse, by sortListItems. getRangeValue reads the type on every call with a non-null, non-zero value, and getView reads it on every call, where a switch picks the field to display. So the measure is read in three places but applied to the data in only one, and that one runs only when a response lands.

If the activity calls setAssetProgressType a second time after data has loaded, several things go wrong. Nothing calls notifyDataSetChanged, so the visible rows keep their old text and bars. The list keeps the descending order of the previous measure. Any row that is rebound later, for example on scroll, shows the new field scaled by the new field's extremes, but it sits in a list ordered by the old field. Its bar also does not animate, because the progress view's tag still holds the same RealFundGather instance and the check getTag() != item is false.

Take two funds. A has market value 400 and today's income -40. B has market value 100 and income 20. Under Asset, the list sorts to A, B. The maximum of 400 gives a range of 400 / 0.8 = 500, so A's bar is 0.8 and B's is 0.2. Now the type switches to DayIncome. Today the screen shows the same two asset bars until something rebinds them. When A is rebound, getRangeValue(-40) takes the list minimum of -40, giving a range of 50 and progress -0.8. The row still sits first and does not animate. With the change, switching re-sorts to B, A. B's 20 maps against a range of 25 to 0.8, A's -40 against 50 to -0.8, and both rows redraw and animate.

The fix is for the setter to do what onResponse does. I add a single routine, applyAssetProgressType, that sorts, recomputes the ranges and notifies the adapter. onResponse and setAssetProgressType both call it. The setter only calls it when the type actually changes and the new type is not null. A null type would make every switch throw, and the old setter accepted null without complaint. Setting the same type again stays a no-op, as it is now.

The setter can run before initAfterViews has created mAdapter, which is the usual order: the activity picks a type, then requests data. So the notify step checks mAdapter for null. Sorting the initial empty list and computing zero ranges at that point is harmless. onResponse keeps its canContinue gate. It now hides the loading view first and then applies the type. Nothing can be drawn between those two calls, so the rows still appear already sorted.

The scaling gets reworked because the switch makes it matter. getRangeValue currently runs Collections.max or Collections.min over the whole list for every getView call whose value is neither null nor zero. That is a full scan per such row, and it repeats for every such visible row on each redraw. I could keep that structure, since it stays correct after a re-sort. But the extremes only change when the list or the type changes, and those are exactly the two moments applyAssetProgressType runs. So updateRangeValues computes both extremes there, divides by EXTEND_FACTOR and drops the sign, storing positiveRangeValue and negativeRangeValue. getRangeValue keeps its signature and its null and zero early returns. It then just picks the stored range by the sign of the value. The realFundGather field is private and only replaced in onResponse, so the stored ranges cannot drift from the list.

The results must match the old code exactly. For a positive value, the old code returned abs(max / 0.8). For a negative one, it returned abs(min / 0.8). For a type outside the three cases, item stayed null but retVal stayed 0, so it returned 0. The new values are the same in each case. For a type outside the three, the comparator is null, so both ranges stay 0. The example in the getRangeValue javadoc still holds: a minimum of -80 gives a range of 100, so -40 gets progress -0.4.

updateRangeValues has edge cases the old per-call code never reached. Collections.max throws on an empty list. The old code was never called on an empty list because getView needs a row, so the new method returns early with both ranges at 0. A single-element list is subtler. Collections.max returns the only element without comparing, so its field may be null. The old code never divided it, because getRangeValue(null) returned before the scan. The new code computes eagerly, so it checks each extreme for null before dividing. Lists with two or more entries and a null field still fail inside the comparators during sortListItems, exactly as today. That is not this task's concern.

The three-way switch over the type now exists in getView, sortListItems and getRangeValue. I fold the field choice into getMeasureValue and use it in getView and updateRangeValues. Its default returns 0 rather than null. The old getView left itemValue at 0d for an unknown type, which showed "0.00元" and passed 0 to UIHelper.adjustIncreaseTextColor. Returning null would silently change that to "--元".

I keep all six comparators and their names, since same-package code may reference them. Only their comment changes, because the ascending ones now feed Collections.max and min in updateRangeValues instead of getRangeValue. sortListItems stays as it is. A single comparator built on getMeasureValue would be tidier, but it would leave those fields unused for no gain.

The animation needs its own fix. Recycled rows remember only the item they last animated, so after a switch the same row with the same fund would never replay. I add the type the row was animated for to ViewHolder. The condition becomes "different item or different type", and both are recorded before startAnimation. Redraws under an unchanged type still skip the animation, so scrolling back over a row behaves as before.

Several comments become false and need mending. The file header's rule that the type must be set before rows are drawn is rewritten to say the type may change later. The comment on the assetProgressType field now points callers to the setter. The getRangeValue javadoc now says where its ranges come from. The onResponse comment now describes both sorting and scaling. The tag comment in getView now mentions the type.

A test should load the two-fund list above under Asset and check the order A, B with bars 0.8 and 0.2. It should then switch to DayIncome and check the order B, A, bars 0.8 and -0.8, and a second startAnimation on each row. Setting the same type again must not notify the adapter or reorder anything. Calling setAssetProgressType before initAfterViews must not throw. A one-element list whose measured field is null must bind with an empty bar and "--元". For an empty list, updateRangeValues must leave both ranges at 0.

@@ -3,9 +3,11 @@
  * today's income or total holding income, depending on the type set by setAssetProgressType.
  * requestData fetches the holdings, sorts them in descending order of that measure and refreshes
  * the adapter. The adapter reads the shared realFundGather list directly and sizes each bar
- * against the extreme value of the list, which getRangeValue supplies. The type must be set before
- * data arrives or rows are drawn, because sortListItems, getRangeValue and getView all switch on
- * it.
+ * against the extreme value of the list, which getRangeValue supplies from extremes worked out
+ * once per list and type. The type must be set before data arrives, because sorting and scaling
+ * switch on it, but it may be changed at any time afterwards: the loaded list is then re-sorted,
+ * re-scaled and redrawn by the new measure without fetching again, and every bar replays its
+ * animation.
  */
 package com.lanvatra.smb4.fragments.assets;
 
@@ -51,7 +53,7 @@
 	protected AssetsAdapter mAdapter;
 	/**
 	 * Chooses which RealFundGather field is sorted, scaled and displayed; it is read by every
-	 * switch in this class.
+	 * switch in this class. Change it through setAssetProgressType so the list follows.
 	 */
 	protected AssetsProgressActivity.TAssetProgressType assetProgressType;
 
@@ -67,8 +69,25 @@
 	 */
 	private final double EXTEND_FACTOR = 0.8;
 	
+	/**
+	 * Bar ranges for positive and negative values of the current measure, already divided by
+	 * EXTEND_FACTOR and without sign. updateRangeValues works them out whenever the list or the
+	 * type changes, so getView no longer scans the whole list for every row.
+	 */
+	private Double positiveRangeValue = 0d;
+	private Double negativeRangeValue = 0d;
+	
+	/**
+	 * Sets the measure the bars show. Before data arrives this only records the type; once a list
+	 * is loaded, a different type re-sorts and re-scales that list and redraws the rows, so callers
+	 * can switch measures without calling requestData again. Setting the same type does nothing.
+	 */
 	public void setAssetProgressType(AssetsProgressActivity.TAssetProgressType type){
+		boolean changed = assetProgressType != type;
 		assetProgressType = type;
+		if (changed && type != null) {
+			applyAssetProgressType();
+		}
 	}
 	
 	private AssetsApi api;
@@ -89,11 +108,10 @@
 				// dropped, so the list and adapter stay untouched.
 				if (canContinue()) {
 					realFundGather = fundGather;
-					// Sorting happens before notifyDataSetChanged so rows are drawn already in
-					// descending order.
-					sortListItems();
 					hideBaseLoading();
-					mAdapter.notifyDataSetChanged();
+					// Sorting and scaling happen before notifyDataSetChanged so rows are drawn
+					// already in descending order against the new list's extremes.
+					applyAssetProgressType();
 				}
 			}
 		}, new OnErrorListener() {
@@ -122,7 +140,7 @@
 	}
 	
 	/**
-	 * The three ascending comparators feed Collections.max and min in getRangeValue; the Desc
+	 * The three ascending comparators feed Collections.max and min in updateRangeValues; the Desc
 	 * variants below reverse the operands and are used only for sorting.
 	 */
 	Comparator<RealFundGather> holdTotalIncomeComparator = new Comparator<RealFundGather>(){
@@ -195,10 +213,77 @@
 	}
 	
 	/**
-	 * Returns the bar range for a value: for a positive value, the list maximum of the current
-	 * field; for a negative one, the list minimum; then divides by EXTEND_FACTOR and drops the
-	 * sign. Null or zero gives 0, which getView treats as an empty bar. Example: min -80 gives a
-	 * range of 100, so an item of -40 gets progress -0.4.
+	 * Re-sorts the loaded list by the current measure, works out its bar ranges again and redraws
+	 * the rows. Runs when new data arrives and when the type changes.
+	 */
+	protected void applyAssetProgressType(){
+		sortListItems();
+		updateRangeValues();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the field of the item that the current type measures, or 0 for any other type,
+	 * which draws an empty bar.
+	 */
+	protected Double getMeasureValue(RealFundGather item){
+		switch (assetProgressType) {
+		case Asset:
+			return item.todayHoldCityValue;
+		case DayIncome:
+			return item.todayHoldIncome;
+		case HoldIncome:
+			return item.holdTotalIncome;
+		default:
+			return 0d;
+		}
+	}
+	
+	/**
+	 * Takes the list maximum and minimum of the current field, divides each by EXTEND_FACTOR and
+	 * drops the sign, keeping them for getRangeValue. An empty list, any other type or a missing
+	 * extreme leaves the matching range at 0.
+	 */
+	protected void updateRangeValues(){
+		positiveRangeValue = 0d;
+		negativeRangeValue = 0d;
+		if (realFundGather.isEmpty()) {
+			return;
+		}
+		Comparator<RealFundGather> comparator = null;
+		switch (assetProgressType) {
+		case Asset:
+			comparator = todayHoldCityValueComparator;
+			break;
+		case DayIncome:
+			comparator = todayHoldIncomeComparator;
+			break;
+		case HoldIncome:
+			comparator = holdTotalIncomeComparator;
+			break;
+		default:
+			break;
+		}
+		if (comparator == null) {
+			return;
+		}
+		Double maxValue = getMeasureValue(Collections.max(realFundGather, comparator));
+		Double minValue = getMeasureValue(Collections.min(realFundGather, comparator));
+		if (maxValue != null) {
+			positiveRangeValue = Math.abs(maxValue / EXTEND_FACTOR);
+		}
+		if (minValue != null) {
+			negativeRangeValue = Math.abs(minValue / EXTEND_FACTOR);
+		}
+	}
+	
+	/**
+	 * Returns the bar range for a value: for a positive value, the range taken from the list
+	 * maximum of the current field; for a negative one, the range taken from the list minimum.
+	 * Both are worked out by updateRangeValues. Null or zero gives 0, which getView treats as an
+	 * empty bar. Example: min -80 gives a range of 100, so an item of -40 gets progress -0.4.
 	 */
 	protected Double getRangeValue(Double value){
 		Double retVal = 0d;
@@ -211,36 +296,13 @@
 			return retVal;
 		}
 		
-		RealFundGather item = null;
-		switch (assetProgressType) {
-		case Asset:
-			if(value > 0){
-				item = Collections.max(realFundGather, todayHoldCityValueComparator);
-			}else if(value < 0){
-				item = Collections.min(realFundGather, todayHoldCityValueComparator);
-			}
-			retVal = item.todayHoldCityValue;
-			break;
-		case DayIncome:
-			if(value > 0){
-				item = Collections.max(realFundGather, todayHoldIncomeComparator);
-			}else if(value < 0){
-				item = Collections.min(realFundGather, todayHoldIncomeComparator);
-			}
-			retVal = item.todayHoldIncome;
-			break;
-		case HoldIncome:
-			if(value > 0){
-				item = Collections.max(realFundGather, holdTotalIncomeComparator);
-			}else if(value < 0){
-				item = Collections.min(realFundGather, holdTotalIncomeComparator);
-			}
-			retVal = item.holdTotalIncome;
-		default:
-			break;
-		}
-		
-		return Math.abs(retVal / EXTEND_FACTOR);
+		if(value > 0){
+			retVal = positiveRangeValue;
+		}else if(value < 0){
+			retVal = negativeRangeValue;
+		}
+		
+		return retVal;
 	}
 	
 	/**
@@ -284,20 +346,7 @@
 			}
 			holder.mTvFundName.setText(item.fundSimpleName);
 			
-			Double itemValue = 0d;
-			switch (assetProgressType) {
-			case Asset:
-				itemValue = item.todayHoldCityValue;
-				break;
-			case DayIncome:
-				itemValue = item.todayHoldIncome;
-				break;
-			case HoldIncome:
-				itemValue = item.holdTotalIncome;
-				break;
-			default:
-				break;
-			}
+			Double itemValue = getMeasureValue(item);
 			
 			// The range is picked by the sign of this row's own value, so positive and negative
 			// rows are scaled against opposite ends of the list.
@@ -318,10 +367,13 @@
 				holder.mTvFundIncrease.setText("--元");
 			}
 			holder.mProgress.setProgress(progress);
-			// The progress view's tag remembers the item it last animated, so re-binding the same
-			// item on a recycled row sets the progress without replaying the animation.
-			if (holder.mProgress.getTag() != item) {
+			// The progress view's tag remembers the item it last animated and the holder the type
+			// it was animated for, so re-binding the same item under the same type on a recycled
+			// row sets the progress without replaying the animation, while a type change replays it.
+			if (holder.mProgress.getTag() != item
+					|| holder.mAnimatedType != assetProgressType) {
 				holder.mProgress.setTag(item);
+				holder.mAnimatedType = assetProgressType;
 				holder.mProgress.startAnimation();
 			}
 			return convertView;
@@ -330,6 +382,7 @@
 			TextView mTvFundName;
 			TextView mTvFundIncrease;
 			AnimProgressView mProgress;
+			AssetsProgressActivity.TAssetProgressType mAnimatedType;
 		}
 
 	}
